Station searches send the location exactly as it arrives. A postcode typed as " sw1a1aa " goes out with its stray spaces, in lower case and without the usual gap. A coordinate very close to zero, which is common around the Greenwich meridian, goes out in scientific notation such as "-4.5E-4". Either can make a valid place hard for the service to recognise. Full UK postcodes should be sent in their standard written form, and any other text only with its outer whitespace removed. Coordinates should always be sent as plain decimals, with ordinary values unchanged.

Both searches pass the location on without preparing it. getStationsNearPostCode puts its postcode argument into PostCodeSearchRequest unchanged, so the spacing and letter case of the caller's text become the query. getStationsNearLatLong calls toString() on each Double. That gives plain text for most places, but Double.toString switches to scientific notation for non-zero magnitudes below 0.001. For a UK map this is an ordinary case, because longitude zero runs through London and a point a few dozen metres from the meridian already falls under that limit.

For example, a longitude of -0.00045 is sent today as "-4.5E-4", and it should be sent as "-0.00045". The postcode " sw1a1aa " is sent today with both outer spaces, in lower case and without a gap, and it should become "SW1A 1AA". Whether the service tolerates the present forms still has to be checked. The standard written forms are the ones it most probably handles, so sending them is the safer choice either way.

I want to do this where the requests are built, because every search through this interactor then gets the same treatment, whether the text came from a keyboard or from somewhere else. Cleaning the input in the screen would leave the coordinate problem where it is, and any second caller would have to repeat the postcode rules. The method signatures and the constructor stay the same, so the construction in VehiclesMapActivityCompanion needs no change.

For the postcode, I remove all whitespace, convert to upper case and test the result against the shape of a full postcode. The last three characters of a full postcode are always the inward part, so the gap can be placed without guessing: "m11ae" becomes "M1 1AE", and "sw1 1aa" and "sw11aa" both become "SW1 1AA". The upper-casing takes Locale.UK explicitly, because under a Turkish default locale a lower-case i would become a dotted capital and a valid postcode containing that letter would fail the match.

Text that is not a full postcode needs more caution. Someone may enter only an outward code such as "sw1a", or a town name, and I do not know how the service treats those. Removing inner spaces from "Milton Keynes" would damage it, so everything that fails the match is only trimmed and keeps its case and inner spacing. Whitespace alone therefore becomes an empty string and is still sent, since rejecting input is a different decision. The rare special code GIR 0AA does not fit the pattern either, so it is merely trimmed, which is acceptable.

For coordinates, BigDecimal.valueOf followed by toPlainString is the closest match to the present behaviour, because valueOf starts from the same Double.toString digits and only the notation changes. So 51.5 still gives "51.5" and 51.0 still gives "51.0". A fixed-decimal String.format would round the value and could bring in a decimal comma from the device locale. Stripping trailing zeros would turn "51.0" into "51" for no benefit. The price is a harmless extra zero in some small values, such as 0.0004 giving "0.00040", and negative zero loses its sign. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their present toString() text and the method does not start throwing before it returns a Single.

Tests should capture the request handed to a mocked VehiclesMapApi. For postcodes they should pin " sw1a1aa ", an already correct "SW1A 1AA", a short "m11ae", and "Milton Keynes" with outer spaces. For coordinates they should pin 51.5 and -0.12 as unchanged, -0.00045 as plain text, and NaN as not throwing. They should also check that distance and limit still come from the filters, because both requests continue to take those values directly from searchFilters.

@@ -13,6 +13,8 @@
 import uk.co.zenterex.vehicles.map.models.stations.requests.LatLongSearchRequest
 import uk.co.zenterex.vehicles.map.models.stations.requests.PostCodeSearchRequest
 import uk.co.zenterex.vehicles.map.models.stations.response.ChargerSearchResponse
+import java.math.BigDecimal
+import java.util.Locale
 
 class VehiclesMapApiInteractorImp(
         private val api: VehiclesMapApi,
@@ -25,8 +27,9 @@
         // Distance and limit come straight from the filters, and the fourth field is always null.
         // An empty type short name is sent as null, so a blank choice and no choice build the same
         // request.
+        // The postcode is put into its standard written form first.
         val request = PostCodeSearchRequest(
-                postcode,
+                formatPostCode(postcode),
                 searchFilters.distance,
                 searchFilters.limit,
                 null,
@@ -36,11 +39,11 @@
     }
 
     override fun getStationsNearLatLong(lat: Double, lng: Double, searchFilters: SearchFilters): Single<ChargerSearchResponse> {
-        // Coordinates are sent as text, so 51.5 and -0.12 become "51.5" and "-0.12"; the other
-        // fields match the postcode request.
+        // Coordinates are sent as plain decimal text, so 51.5 and -0.00045 become "51.5" and
+        // "-0.00045"; the other fields match the postcode request.
         val request = LatLongSearchRequest(
-                lat.toString(),
-                lng.toString(),
+                formatCoordinate(lat),
+                formatCoordinate(lng),
                 searchFilters.distance,
                 searchFilters.limit,
                 null,
@@ -59,4 +62,27 @@
             } ?: Single.just(false)
         }
     }
+
+    private fun formatPostCode(postcode: String): String {
+        // A full postcode becomes upper case with one space before its last three characters.
+        // Anything else, such as "sw1a" or a town name, is only trimmed.
+        val compact = postcode.filterNot { it.isWhitespace() }.toUpperCase(Locale.UK)
+        return if (FULL_POSTCODE.matches(compact)) {
+            compact.dropLast(INWARD_CODE_LENGTH) + " " + compact.takeLast(INWARD_CODE_LENGTH)
+        } else {
+            postcode.trim()
+        }
+    }
+
+    private fun formatCoordinate(degrees: Double): String {
+        // Double.toString switches to scientific notation below 0.001, which is common near the
+        // Greenwich meridian. BigDecimal keeps the same digits but cannot hold NaN or infinity.
+        if (degrees.isNaN() || degrees.isInfinite()) return degrees.toString()
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    private companion object {
+        const val INWARD_CODE_LENGTH = 3
+        val FULL_POSTCODE = Regex("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}")
+    }
 }
